A recycled thumbnail view keeps a stale placeholder when it is bound again with the same tag but a different colour mask or corner radius. For example, two conversation rows that share a subtitle but have different colour tags show the wrong colour. The placeholder should always match the colour mask and radius it was last asked for.

Today applyHierarchy decides whether to rebuild the RoundedDrawable only by comparing view.getTag() with viewTag. The comment above that check even admits the gap: a view bound again with the same tag keeps its drawable, even if colorMask or the corner radius changed. That matters in practice because adapters recycle views and pass values as the tag that are not unique per colour. The conversation list passes the row subtitle as viewTag and the row tag as colorMask. Take a recycled view first bound with colorMask "blue" and viewTag "Team", then bound with colorMask "red" and viewTag "Team". Today the tags are equal, nothing is rebuilt, and the blue placeholder stays. The contact search adapter changes the radius through setCornerRadius before each bind, and the same problem hits it.

One fix would be to fold the mask and radius into the view tag itself. But the view tag is public state, and other code probably reads it back as the plain viewTag. So I keep setTag(viewTag) exactly as it is. Instead, the loader remembers, per view, a style key made from colorMask and cornerRadius. It uses a WeakHashMap keyed by the view, so recycled or discarded views are not held alive. The rebuild condition becomes: tag is null, or tag differs, or the remembered style differs from the current one. In the example above, the style "blue|<radius>" differs from "red|<radius>", so the red placeholder is built. A second bind with "red" and "Team" finds both tag and style equal and skips the work, so the rebinding optimisation survives.

For edge cases, a null colorMask concatenates to "null", which is stable and compares fine. A null viewTag, as MessageAdapter passes, already forces a rebuild every time because getTag() is null, and that does not change. The map is per loader instance. If two loaders bind the same view, the one without an entry simply rebuilds once, which is harmless.

The comment over the check must be rewritten to describe the new rule. The needed imports are java.util.Map and java.util.WeakHashMap. A test should bind one view twice with the same tag but different masks and assert that the placeholder is replaced. It should also show that an identical rebind leaves it alone.

@@ -19,10 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThumbnailLoader {
 
     private VeltedorApplication app;
     private float cornerRadius;
+    private final Map<SimpleDraweeView, String> appliedStyles = new WeakHashMap<SimpleDraweeView, String>();
 
     public ThumbnailLoader(VeltedorApplication app) {
         this.app = app;
@@ -54,11 +58,13 @@
     }
 
     public void applyHierarchy(SimpleDraweeView view, String colorMask, String viewTag) {
-        // The placeholder is rebuilt only when the view's tag differs from viewTag, so a view
-        // bound again with the same tag keeps its drawable, even if colorMask or the corner radius
-        // changed.
+        // The placeholder is rebuilt when the view's tag differs from viewTag, or when colorMask or
+        // the corner radius differs from what this loader last applied to the view, so a recycled
+        // view never keeps a placeholder of the wrong colour or shape.
+        String style = colorMask + "|" + cornerRadius;
         if (view.getTag() == null ||
-                !view.getTag().equals(viewTag)) {
+                !view.getTag().equals(viewTag) ||
+                !style.equals(appliedStyles.get(view))) {
 
             RoundedDrawable drawable =
                     new RoundedDrawable(app,
@@ -77,6 +83,7 @@
                 hierarchy.setPlaceholderImage(drawable);
             }
             view.setTag(viewTag);
+            appliedStyles.put(view, style);
         }
     }
 
